Some routines store several related records in a row, each from its own dimensioned array. Today F.MATWRITE takes one record per call, and that record is written before the next array is looked at. If a later array cannot be joined, the earlier records have already gone to F.WRITE and the set is left half stored.

Java callers need to hand over a group of records in one call, with every array joined before anything is written. The records are written in the order given. An empty group, or a record without exactly four arguments, is refused. Existing single-record calls must behave as they do now.

The heart of this routine is main(), and today it does two things back to back. It joins one array through F_MATREAD_cl.build into _RECORD, then passes the file name, the key and that joined string to F.WRITE. The four arguments sit in single fields, _FILE_NAME, _KEY, _REC and _DIM_SIZE, so one run can only ever know about one record.

That is fine for a lone record, but related records do get written together. MG_EOD_ARCHIVE_BALANCES, for instance, writes a balances record and a history record through this routine, and COMPANY writes to both F.COMPANY and F.COMPANY.CHECK. With separate calls, join and write alternate: join the first, write the first, join the second, write the second.

The weakness is in that order. Take a first record with elements A and B and size 2, and a second whose array makes the join raise an error. Under the present lines the first call hands A and B, joined by a field mark, to F.WRITE and finishes. Only then does the second call reach its join and fail. The first record is already on its way to storage and its partner is not.

With the new lines the same pair goes in as one group. main() first walks all the rows and joins each into its own scratch record, and the second row fails in that first loop. The loop that calls F.WRITE is never entered, so neither record is written. If both arrays are good, say A and B for the first and C plus an empty element for the second, F.WRITE gets A and B joined by a field mark, then plain C, in the order the caller gave.

I could leave main() alone and have a new method call the existing four-argument entry in a loop. That saves the caller some typing and fixes nothing, because each pass would still write before the next array is joined. The two steps have to be pulled apart inside main() itself, so the group has to be known there.

Another way is to let the existing varargs invoke accept eight or twelve arguments. I decide against it. F.MATWRITE is a four-argument routine by its BASIC signature, and a call with the wrong count is a mistake that should stay a mistake. A separately named entry, matwriteAll, takes one Object array per record, in the same shape callers already build, and leaves the old entry's meaning alone.

I also don't want two versions of the work, one for a single record and one for many. So the four-argument invoke becomes a group of one: it turns its arguments into a row and goes through the same run as the group. For X, Y, an empty element and Z with a size of 3, the single call still joins X and Y with a field mark and writes that once. The two loops each turn once, which is the present sequence exactly.

Scratch storage needs care. One _RECORD cannot hold several joined strings at once, since a second join would overwrite the first before it is written. Each row therefore gets its own variable from jVarFactory. The first row keeps the existing _RECORD, so a single call takes no extra variable from the factory.

The public fields should keep their meaning, because other code, tracing in particular, may look at them. getParams() goes to invokeStart, so the fields must be filled before that point, and I load the first row there. Inside main() they are then moved to whichever row is being joined or written. Anything that reads the parameters after a failure thus gets the record in hand, not always the first one.

Release changes with this. It frees only _RECORD today, and for a group it has to free every scratch variable. I keep _RECORDS in step with _RECORD: create() fills it with that one variable, a call widens it to the number of rows, and release() frees all of them and narrows it back to one. Release also drops the rows, so an instance kept for reuse does not hold on to every array of a large group. main() works from local references, so that clearing cannot pull the rows out from under a loop.

A restart is the awkward case. When NeedRestartException arrives, matwriteAll announces the restart, clears the flag, makes fresh scratch storage and begins again at the first row, which is probably just how the single-record entry recovers. If the exception comes while the second record is being written, the first is written again under the same key from a new join. As long as its array has not changed in between, the content is the same. Resuming mid-group would mean remembering a position for little gain.

The guarantee has limits, and the comments should say so. It covers the join only. If F.WRITE itself fails on the second record, the first has already been passed on and nothing here takes it back; undoing writes belongs to whatever transaction surrounds the caller. The arrays are also all read at the start, so a caller that refills one shared array between writes cannot turn those writes into a group. Both rows would carry whatever the array holds at the moment of the call.

Bad input should be caught before any work starts. Every row is checked for exactly four arguments up front, so a short third row stops the call before the first is even joined. An empty group is refused too. Quietly doing nothing is tempting, but the run needs a first row to supply the parameters for invokeStart, and an empty group more likely means a slip in the caller. Both cases raise a RuntimeException in the wording style used for argument counts.

Tests should pin down the order first: with two good records, F.WRITE gets both joined strings, each with its own file name and key, in the given sequence. With a second array that fails to join, F.WRITE must not be called at all. A restart raised during the second write should end with both records stored. An empty group and a three-argument row should both be refused with nothing written. Lastly, a single call made after a group on the same session should write only its own record, which shows that the scratch storage narrows back properly.

@@ -2,6 +2,8 @@
  * F.MATWRITE(FILE.NAME, KEY, MAT REC, DIM.SIZE): writes a dimensioned array as one record, written
  * from its callers in this tree (file name, key, the array and its size). The first DIM.SIZE elements
  * are joined by field marks (trailing empty ones left off, as MATBUILD does) and written with F.WRITE.
+ * Java callers can pass several records in one call with matwriteAll; all are joined before any is
+ * written.
  */
 package com.fendenor.t24;
 
@@ -27,9 +29,18 @@
 	public jVar _REC;
 	public jVar _DIM_SIZE;
 	/**
-	 * Holds the joined string only for the length of one call.
+	 * Holds the joined string of the record in hand, only for the length of one call.
 	 */
 	public jVar _RECORD;
+
+	/**
+	 * The records of the running call, each as FILE.NAME, KEY, REC and DIM.SIZE.
+	 */
+	private jVar[][] _ROWS;
+	/**
+	 * One joined string for each row, in the same order. Outside a call it holds _RECORD alone.
+	 */
+	private jVar[] _RECORDS;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -41,12 +52,23 @@
 	 * DIM.SIZE 3 give X and Y joined by a field mark. Z lies past the size, and the empty third
 	 * element is trailing, so both are left off. With DIM.SIZE 0 all four are used and the record
 	 * ends in Z.
+	 * <p>
+	 * Every row is joined before the first one is written, so an array that cannot be joined leaves
+	 * all the records of the call unwritten.
 	 */
 	protected int main() {
-		set(_RECORD, F_MATREAD_cl.build(_REC, _DIM_SIZE));
+		jVar[][] rows = _ROWS;
+		jVar[] records = _RECORDS;
+		for (int i = 0; i < rows.length; i++) {
+			takeRow(rows[i], records[i]);
+			set(_RECORD, F_MATREAD_cl.build(_REC, _DIM_SIZE));
+		}
 		// The caller's FILE.NAME and KEY are passed on unchanged, so F.WRITE decides how the file
 		// is found.
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _KEY, _RECORD });
+		for (int i = 0; i < rows.length; i++) {
+			takeRow(rows[i], records[i]);
+			F_WRITE_cl.INSTANCE(session).invoke(new Object[] { _FILE_NAME, _KEY, _RECORD });
+		}
 		return LABEL_NULL;
 	}
 
@@ -68,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Writes several records in the order given. Each one is an array of FILE.NAME, KEY, REC and
+	 * DIM.SIZE. All arrays are read and joined before the first write, so one array cannot be
+	 * refilled for a later record. Records already passed to F.WRITE are not taken back when a later
+	 * write fails.
+	 */
+	public jVar matwriteAll(Object[]... records) {
+		// At least one record is required, and four arguments for each.
+		if (records.length == 0)
+			throw new RuntimeException("Wrong number of records : F.MATWRITE needs at least 1 record ");
+		for (Object[] record : records) {
+			if (record.length != 4)
+				throw new RuntimeException("Wrong number of arguments : F.MATWRITE has 4 arguments ");
+		}
+		// A restart begins again at the first record.
+		while (true) {
+			try {
+				_ROWS = new jVar[records.length][];
+				for (int i = 0; i < records.length; i++)
+					_ROWS[i] = toRow(records[i][0], records[i][1], records[i][2], records[i][3]);
+				return runRows();
+			} catch (NeedRestartException nre) {
+				invokeRestart("F_MATWRITE_cl", false, getParams());
+				super.setNeedRestart(false);
+				create();
+			}
+		}
+	}
+
 	public static F_MATWRITE_cl INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("F_MATWRITE_cl");
 		if (routine == null) {
@@ -84,10 +135,34 @@
 	}
 
 	public jVar invoke(Object FILE_NAME_, Object KEY_, Object REC_, Object DIM_SIZE_) {
-		_FILE_NAME = toVarNoCache(FILE_NAME_);
-		_KEY = toVarNoCache(KEY_);
-		_REC = toVarNoCache(REC_);
-		_DIM_SIZE = toVarNoCache(DIM_SIZE_);
+		_ROWS = new jVar[][] { toRow(FILE_NAME_, KEY_, REC_, DIM_SIZE_) };
+		return runRows();
+	}
+
+	private jVar[] toRow(Object FILE_NAME_, Object KEY_, Object REC_, Object DIM_SIZE_) {
+		return new jVar[] { toVarNoCache(FILE_NAME_), toVarNoCache(KEY_), toVarNoCache(REC_),
+				toVarNoCache(DIM_SIZE_) };
+	}
+
+	private void takeRow(jVar[] row, jVar record) {
+		_FILE_NAME = row[0];
+		_KEY = row[1];
+		_REC = row[2];
+		_DIM_SIZE = row[3];
+		_RECORD = record;
+	}
+
+	/**
+	 * Runs main() once for all the rows in _ROWS, of which there is at least one.
+	 */
+	private jVar runRows() {
+		// The first row uses the scratch record at hand; only further rows need new ones.
+		_RECORDS = new jVar[_ROWS.length];
+		_RECORDS[0] = _RECORD;
+		for (int i = 1; i < _RECORDS.length; i++)
+			_RECORDS[i] = jVarFactory.get();
+		// getParams() gives the first record until main() moves on.
+		takeRow(_ROWS[0], _RECORD);
 		int precision = session.getPrecision();
 		invokeStart("F_MATWRITE_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -130,6 +205,7 @@
 	public void create() {
 		// A fresh scratch variable for the joined record.
 		_RECORD = jVarFactory.get();
+		_RECORDS = new jVar[] { _RECORD };
 	}
 
 	public void reset() {
@@ -137,7 +213,11 @@
 	}
 
 	public void release() {
-		_RECORD.release();
+		// _RECORD is always one of these.
+		for (jVar record : _RECORDS)
+			record.release();
+		_RECORDS = new jVar[] { _RECORD };
+		_ROWS = null;
 	}
 
 	public static String[] getParamListStatic() {
